The gallery tests can only produce one picture per image format: any two PNG files they pick hold exactly the same bytes, whatever their names. A save that uploads one photo's content under another photo's name would therefore go unnoticed whenever both photos share a format. Make it possible for the tests to pick photos of one format whose contents differ, and cover the case where two PNGs are picked together, checking that each is stored after the saved photos, under its own name and with its own bytes. Existing uses of the test helpers must keep working unchanged.

The picture that the tests hand to the app comes from `image`, which draws a bitmap, sets the pixel at (1, 1) to the fixed colour `0x3366CC` and encodes it. Its parameters are the format, the width and the height. `galleryFile` passes only the format, so the file name never influences the content. That is the cause of the gap: within one format, every gallery file is a copy of the same 3 by 4 picture.

With the present lines, `galleryFile("porch.png", "png")` and a second call for `hall.png` in the same format both write the result of `image("png")`, so the two files are byte for byte equal. If the app mixed up the two contents during upload, a comparison of the downloaded bytes with the gallery files would still succeed for both. The pair that `addPorchAndBath` picks avoids this only because the porch is a PNG and the bath is a JPEG.

The smallest remedy is to let the caller choose the pixel's colour. I give `image` a trailing `color` parameter whose default is the present `0x3366CC`. The camera test calls `image("jpg", 3, 4)` with positional arguments, so the new parameter has to come last; that call then still compiles and encodes the same picture as before. Varying the width or height would also produce different files without touching `image`, but a pair that differs only in colour keeps the two photos alike in everything except the pixel data, which is the property I want to test.

For `galleryFile` I prefer a `bytes` parameter that defaults to `image(format)` over a second `color` parameter. A colour there would need its own default, and `0x3366CC` would then be written in two places that have to agree. With `bytes`, the existing two-argument calls write what they write today, and the new case passes `image("png", color = 0xCC6633)` for the hall. PNG is lossless, so `0x3366CC` and `0xCC6633` at the same pixel must give different encodings. I would not rely on that for a JPEG, where a small colour difference could be lost in compression, so the new case uses PNG for both photos.

The steps that open Add photos and answer the gallery request currently sit inside `addPorchAndBath`, with both picks and the expected count of four written into them. The new case needs the same steps with other files, so I move them into `addPhotos`, which takes the picks as a vararg, and let `addPorchAndBath` call it. Copying the steps into the new test would be shorter to write, but it would leave two versions of the same waiting conditions.

Inside `addPhotos`, the first URI creates the `ClipData` and the remaining ones are appended to it, so the two picks of `addPorchAndBath` arrive in the same order and in one clip, as they do now. The expected count becomes 2 plus the number of picks. For two picks that is 4, and the awaited holder is at position 3, which are the values used today. The one visible difference is that the porch and bath files are written before the upload button is clicked instead of after it, and that does not matter because they only have to exist before the pick is answered. The helper needs at least one pick, because `picks.first()` throws on an empty array.

The new test picks `porch.png` and `hall.png` together, applies and saves. It then expects the stored names to be `harbor-living.png`, `harbor-kitchen.png`, `porch.png` and `hall.png`, and it compares the downloads at positions 2 and 3 with the porch's and the hall's own bytes. An upload that swapped the two contents now fails on the first of those comparisons.

The test also asserts that the two local files differ before it saves. Without that check, a later change to `image` that ignored the colour would quietly return the test to comparing identical files, and it would keep passing while proving nothing about which content went where.

@@ -115,6 +115,23 @@
     }
 
     @Test
+    fun twoPhotosOfOneFormatAreStoredEachWithItsOwnBytes() {
+        val activity = openMedia(ListingContext.SALE, "1001")
+        // The two PNGs differ only in their pixel's colour, so contents swapped between the
+        // uploads fail the byte comparisons below.
+        addPhotos(activity, galleryFile("porch.png", "png"), galleryFile("hall.png", "png", image("png", color = 0xCC6633)))
+        val porch = Gallery.files.getValue("porch.png").readBytes()
+        val hall = Gallery.files.getValue("hall.png").readBytes()
+        assertFalse(porch.contentEquals(hall))
+        applyAndSave(activity)
+
+        val stored = EntryFlowFragmentTest.stored(ListingContext.SALE, 1001).photos
+        assertEquals(listOf("harbor-living.png", "harbor-kitchen.png", "porch.png", "hall.png"), stored.map { name(it.url) })
+        assertArrayEquals(porch, download(stored[2].url))
+        assertArrayEquals(hall, download(stored[3].url))
+    }
+
+    @Test
     fun aPhotoDraggedPastTwoOthersReachesTheFirstPlace() {
         val grid = addPorchAndBath(openMedia(ListingContext.SALE, "1001"))
 
@@ -246,26 +263,32 @@
 
     /** A small image of the given format, as ImageIO writes it. */
     /** Opens Add photos from the Media section and picks the porch and the bath after the listing's two photos. */
-    private fun addPorchAndBath(activity: MainActivity): RecyclerView {
+    private fun addPorchAndBath(activity: MainActivity): RecyclerView =
+        addPhotos(activity, galleryFile("porch.png", "png"), galleryFile("bath.jpg", "jpg"))
+
+    /** Opens Add photos from the Media section and picks one or more photos together after the listing's two photos. */
+    private fun addPhotos(activity: MainActivity, vararg picks: Uri): RecyclerView {
         activity.findViewById<View>(R.id.uploadPhotos).performClick()
         AppStart.waitUntil("Add photos") { AppStart.destination(activity) == R.id.addPhotosFragment }
-        // Both picks come back in one ClipData: the porch is its first item under an empty label,
-        // and the bath is added as a second item.
-        pickFromGallery(activity, ClipData.newRawUri("", galleryFile("porch.png", "png")).apply { addItem(ClipData.Item(galleryFile("bath.jpg", "jpg"))) })
+        // All picks come back in one ClipData: the first is its first item under an empty label,
+        // and the others are added after it.
+        pickFromGallery(activity, ClipData.newRawUri("", picks.first()).apply { picks.drop(1).forEach { addItem(ClipData.Item(it)) } })
         val grid = list(activity, R.id.addPhotosRecyclerView)
-        // Four items means the two saved photos plus both picks; the holder at 3 is awaited so
-        // that callers can drag it.
-        AppStart.waitUntil("the picked photos") { grid.adapter!!.itemCount == 4 && grid.findViewHolderForAdapterPosition(3) != null }
+        // The two saved photos come before the picks; the last holder is awaited so that callers
+        // can drag it.
+        val count = 2 + picks.size
+        AppStart.waitUntil("the picked photos") { grid.adapter!!.itemCount == count && grid.findViewHolderForAdapterPosition(count - 1) != null }
         return grid
     }
 
     /**
      * Writes a fresh image and registers it before returning its URI; for bath.jpg the URI's path
      * is images/bath.jpg under Gallery's authority. TemporaryFolder.newFile throws if the name
-     * already exists, so each name is written once per test.
+     * already exists, so each name is written once per test. Files of one format are identical
+     * unless they are given their own bytes.
      */
-    private fun galleryFile(name: String, format: String): Uri {
-        Gallery.files[name] = folder.newFile(name).apply { writeBytes(image(format)) }
+    private fun galleryFile(name: String, format: String, bytes: ByteArray = image(format)): Uri {
+        Gallery.files[name] = folder.newFile(name).apply { writeBytes(bytes) }
         return Uri.parse("content://${Gallery.AUTHORITY}/images/$name")
     }
 
@@ -278,11 +301,12 @@
         }
 
         /**
-         * Draws a width by height RGB image with one pixel set and encodes it with ImageIO under
-         * the given format name, such as png or jpg; the defaults give a 3 by 4 image.
-         */
-        fun image(format: String, width: Int = 3, height: Int = 4): ByteArray = ByteArrayOutputStream().also {
-            ImageIO.write(BufferedImage(width, height, BufferedImage.TYPE_INT_RGB).apply { setRGB(1, 1, 0x3366CC) }, format, it)
+         * Draws a width by height RGB image with one pixel set to the given colour and encodes it
+         * with ImageIO under the given format name, such as png or jpg; the defaults give a 3 by 4
+         * image. PNGs of one size but different colours differ in their bytes.
+         */
+        fun image(format: String, width: Int = 3, height: Int = 4, color: Int = 0x3366CC): ByteArray = ByteArrayOutputStream().also {
+            ImageIO.write(BufferedImage(width, height, BufferedImage.TYPE_INT_RGB).apply { setRGB(1, 1, color) }, format, it)
         }.toByteArray()
 
         fun openMedia(context: ListingContext, id: String): MainActivity =
